The photo gallery forgets where the user is whenever the screen is recreated, for example after a rotation. It jumps back to the first photo and reports that photo to analytics again, even though the user never went back to it. Hiding the title and details overlays with a tap also only holds for the page that was tapped. Neighbouring pages still show their overlays, and a recreated gallery shows them again. The gallery should come back on the same photo, with the same overlay choice, without counting a fresh view. The overlay choice should apply to every page.

Today `create` ignores its `icicle` argument. It builds a fresh `PhotoPagerAdapter` from the intent's photo list and then calls `photoDisplayed(0)`. The comment on `lastPosition` explains that the field starts at -1 so that the first call for page 0 is always tracked. When the system destroys and rebuilds the activity, which probably happens on rotation unless the manifest opts out, the whole sequence runs again with nothing carried over. The pager starts on the first page. `lastPosition` is -1 again, so `photoDisplayed(0)` reports photo 0 to `OmnitureManager.trackGalleryItem` and requests a new ad for it.

Here is a concrete case. A gallery has ten photos and the user has swiped to the fourth one, index 3. The page label reads 4 out of 10 through `current_item_count_label` with `position + 1`. After a rotation, the current code shows page 1 of 10. It also sends a tracking call for the first photo's title, which the user did not ask to see. The user has to swipe three times to get back, and each swipe sends another tracking call for photos 2, 3 and 4.

The overlay toggle has a related gap. The click listener in `instantiateItem` captures that page's own `infoSection` and `detailsSection` and flips their visibility. The pager keeps neighbouring pages instantiated, so if the user hides the overlays on page 2 and swipes to page 3, page 3 still shows them. Swiping back to page 2 shows it hidden. The choice is per view, not per gallery, and it is lost completely when the activity is recreated, because every page is inflated again.

I want one piece of gallery-wide state, `detailsVisible`, owned by the activity. It should be saved alongside the current page in `onSaveInstanceState` and read back in `create`. I default it to true. The listener treats VISIBLE as the state to toggle away from, so the layout probably shows the overlays initially. A default of true keeps first launch looking as it does now. The adapter is a non-static inner class, so it can call back into the activity. Every page applies `detailsVisible` when it is inflated. A tap flips the flag and re-applies it to every page the pager currently holds, by walking `pager.getChildCount()`. `instantiateItem` adds each page with `pager.addView(view, 0)`, so the pager's children are exactly our page views and `findViewById` on each finds both sections.

I considered keeping the per-view listener and only copying the tapped state into offscreen pages. That spreads the truth across views and still needs somewhere to live across recreation. A single field is simpler and matches what the user means: the overlays are on or off for the whole gallery.

For the position, I save `pager.getCurrentItem()` under a key of my own. On restore, I clamp the value into `0..photos.size() - 1` before handing it to the pager. The photo list comes from the same intent extras, so the value should always fit. The clamp is cheap insurance that `photos.get(position)` in `photoDisplayed` never goes out of range.

The analytics side needs care. A restored gallery should not count the restored photo again, because it was tracked before the activity was torn down. It still needs an ad, because the new `GoogleAdView` starts empty. So on restore I set `lastPosition` to the restored page and call `displayAd()` directly rather than going through `photoDisplayed`. On a fresh start the existing `photoDisplayed(0)` path stays as it is, so first-launch tracking does not change.

Ordering matters here. `ViewPager.setCurrentItem` can notify the page-change listener synchronously, and that listener calls `photoDisplayed`. If I moved the pager before setting `lastPosition`, the listener would see -1 and track the restored photo anyway. So I set `lastPosition` first, then call `setCurrentItem(startPosition, false)`. The listener then finds the same position and does nothing, and the single `displayAd()` afterwards fills the ad. I pass false so the restored page appears in place without an animated scroll. I also call `setCurrentItem` only when the restored page is not the first one, since the pager already starts there.

I also set `detailsVisible` before `setAdapter`. That way pages instantiated during the first layout already pick up the restored choice, instead of flashing their overlays and then hiding them.

`onSaveInstanceState` calls through to the superclass first. It writes the two values only when `pager` is non-null. When the intent carries no photos, `create` only notifies the user and never assigns `pager`. The same is true if the state is saved before the base activity has found a configuration and called `create` at all. In either case nothing is saved, and the next `create` behaves like a fresh start, which is correct. I test for restored state with `containsKey` on the position key rather than just `icicle != null`. A bundle saved by the base class alone, without our values, should not be mistaken for a restored gallery and skip tracking. I am assuming the base activity passes the bundle it received from the framework straight into `create`; that probably holds given the parameter, but it is worth checking.

The tracking behaviour under the new lines is as follows. For the ten-photo gallery rotated on index 3, `onSaveInstanceState` stores 3 and the current overlay flag. The next `create` reads 3, which the clamp leaves unchanged, and sets `lastPosition` to 3. It moves the pager to 3, and any resulting `onPageSelected(3)` is a no-op. It then requests the ad for the photo group once. The user sees page 4 of 10, with the overlays as they left them, and no tracking call is made. A fresh launch from an article still tracks photo 0 exactly once and shows its ad, exactly as before.

Some comments have to change with the code. The `lastPosition` comment gains a note that recreation seeds it with the restored page. The "Tracks the first page" comment in `create` has to describe both branches. The comment on the click listener has to say the tap now applies to every page. Callers are unaffected: the article layout only builds an intent with the existing extras, and nothing about those extras or the adapter's page contents changes.

A test should open a gallery, swipe to a later page, and recreate the activity with the saved bundle. It should then assert that the pager's current item is the same page and that no tracking call was made for photo 0 or the restored photo. It should also hide the overlays on one page and check that the neighbouring, already instantiated page has them hidden too, and that they remain hidden after recreation. Another test should check that a fresh open still tracks the first photo once.

@@ -36,15 +36,23 @@
 
 public class GalleryEngagedActivity extends DorteVioActivity {
 	private static final String TAG = "GC:GalleryEngagedActivity";
+	private static final String STATE_CURRENT_POSITION = "GalleryEngaged.currentPosition";
+	private static final String STATE_DETAILS_VISIBLE = "GalleryEngaged.detailsVisible";
 	private GoogleAdView adView;
 	private ArrayList<GalleryItem> photos;
 	private String galleryName;
 	private String photoId;
 	private ViewPager pager;
 	/**
-	 * Starts at -1 so the first call for page 0 is always tracked.
+	 * Starts at -1 so the first call for page 0 is always tracked. When the activity is recreated
+	 * it is seeded with the restored page, which was already tracked before.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether the title and details overlays are shown. Shared by every page so that a choice made
+	 * on one photo carries over to the others, and kept when the activity is recreated.
+	 */
+	private boolean detailsVisible = true;
 	private String feedTitle;
 	private String galleryUrl;
 
@@ -81,10 +89,39 @@
 				@Override
 				public void onPageScrollStateChanged(int state) {}
 			});
+			int startPosition = 0;
+			boolean restored = icicle != null && icicle.containsKey(STATE_CURRENT_POSITION);
+			if(restored) {
+				startPosition = clampPosition(icicle.getInt(STATE_CURRENT_POSITION));
+				// Set before the adapter so the first pages are inflated with the restored choice.
+				detailsVisible = icicle.getBoolean(STATE_DETAILS_VISIBLE, true);
+				// Set before moving the pager, so the page change it reports is not tracked again.
+				lastPosition = startPosition;
+			}
 			pager.setAdapter(new PhotoPagerAdapter(this, this.photos, galleryName));
-			// Tracks the first page and shows its ad directly, since it is shown without any page
-			// change.
-			photoDisplayed(0);
+			if(startPosition != 0) {
+				pager.setCurrentItem(startPosition, false);
+			}
+			if(restored) {
+				// The restored photo was tracked before recreation; only the new ad view needs
+				// filling.
+				displayAd();
+			}
+			else {
+				// Tracks the first page and shows its ad directly, since it is shown without any
+				// page change.
+				photoDisplayed(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the gallery was never set up, for lack of photos or configuration.
+		if(pager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+			outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
 		}
 	}
 
@@ -132,6 +169,36 @@
 		}
 	}
 
+	/**
+	 * Keeps a saved page inside the current photo list, so it can always be looked up.
+	 */
+	private int clampPosition(int position) {
+		if(position < 0) {
+			return 0;
+		}
+		if(position >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Flips the overlays for the whole gallery and applies the new state to every page the pager
+	 * currently holds, so neighbouring pages match when swiped to.
+	 */
+	private void toggleDetails() {
+		detailsVisible = !detailsVisible;
+		for(int i = 0; i < pager.getChildCount(); i++) {
+			applyDetailsVisibility(pager.getChildAt(i));
+		}
+	}
+
+	private void applyDetailsVisibility(View page) {
+		int visibility = detailsVisible ? View.VISIBLE : View.INVISIBLE;
+		page.findViewById(R.id.galleryItemInfo).setVisibility(visibility);
+		page.findViewById(R.id.galleryDetails).setVisibility(visibility);
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 		private static final String TAG = "GC:PhotoPagerAdapter";
 		private final ArrayList<GalleryItem> photos;
@@ -172,8 +239,6 @@
 			TextView description = (TextView)view.findViewById(R.id.description);
 			TextView pageNum = (TextView)view.findViewById(R.id.galleryPageNum);
 			TextView galleryTitle = (TextView)view.findViewById(R.id.galleryTitle);
-			final View infoSection = view.findViewById(R.id.galleryItemInfo);
-			final View detailsSection = view.findViewById(R.id.galleryDetails);
 
 			// MainThread dispatch lets the callbacks touch views directly.
 			OperationCallback<Bitmap> callback = new OperationCallback<Bitmap>(OperationCallbackBase.DispatchType.MainThread) {
@@ -201,19 +266,16 @@
 			pageNum.setText(this.context.getString(R.string.current_item_count_label, position + 1, getCount()));
 			galleryTitle.setText(this.galleryName);
 
-			// A tap anywhere on the page shows or hides the title and details overlays together.
+			// New pages follow the gallery-wide overlay choice.
+			applyDetailsVisibility(view);
+
+			// A tap anywhere on the page shows or hides the title and details overlays together,
+			// on every page of the gallery.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(infoSection.getVisibility() == View.VISIBLE) {
-						infoSection.setVisibility(View.INVISIBLE);
-						detailsSection.setVisibility(View.INVISIBLE);
-					}
-					else {
-						infoSection.setVisibility(View.VISIBLE);
-						detailsSection.setVisibility(View.VISIBLE);
-					}
+					toggleDetails();
 				}
 			});
 
